Adding an address can go wrong in two ways around the region. If the user submits without ever picking a region, the form still goes to the server with all three region ids set to 0. If the picker hands back a code that is not a number, the confirm handler throws, and some ids may already hold the new region. The screen should refuse to submit without a region and reject bad picker codes with a message.

The region is held in three int fields, proviceId, cityId and districtId. The field comment says they start at 0 and are set only by the picker callback. The submit listener passes them straight to addUserAddress with no check, so a user who fills in name, phone and street but skips the region sends 0, 0, 0. The server then either rejects the request and the user sees the generic "保存地址失败" toast, which says nothing about the missing region, or it stores an address with no region at all. Both outcomes are worse than telling the user up front.

The picker callback converts each code with Integer.valueOf, one after another, right into the fields. Take provinceCode "110000", cityCode "110100" and distinctCode "" (a picker may return an empty district for areas that have none). Today proviceId becomes 110000 and cityId becomes 110100, and then the third call throws NumberFormatException. A null code throws the same way. That exception comes out of the confirm click, probably on the main thread, so it most likely crashes the screen. Even if it were caught higher up, two fields would already hold the new region while districtId keeps an old value, and the TextView would still show the old text.

I parse all three codes into locals inside a try/catch for NumberFormatException and copy them into the fields only when all three succeed. On failure I show a toast through MyApplication's showToastMessage, which the file already uses in onError. I leave the popup open so the user can pick again. With the inputs above, the fields keep their earlier values, the text is unchanged, and the user sees "所选地区无效,请重新选择!". With valid codes the behaviour is the same as today: ids stored, text set, popup dismissed.

For submit, I considered adding a separate boolean "picked" field. Since the ids already start at 0 and real region codes are non-zero, checking whether any id is still 0 expresses the same thing without new state. A failed parse now never stores anything, so a 0 can only mean nothing valid was picked. The check goes at the top of the submit onClick: it shows "请选择所在地区!" and returns before RequestController is called. A fresh screen with only name, phone and street filled now makes no request at all, where today it sends 0, 0, 0. The field comment says such a submit "sends 0 for all three ids", so I update it to say that 0 means not yet picked and that submit is refused in that case.

A test should cover three things. A submit with no region makes no addUserAddress call and shows the region toast. A picker confirmation with a non-numeric or empty code leaves the ids at their earlier values and keeps the popup showing. A valid confirmation followed by submit still passes the three parsed ids together with the trimmed text fields.

@@ -48,8 +48,8 @@
     //地址信息
     int cityId;
     /**
-     * Set only by the picker callback. As int fields these start at 0, so a submit before any
-     * region is picked sends 0 for all three ids.
+     * Set only by the picker callback, and only when all three codes parse. As int fields these
+     * start at 0, which means no region has been picked yet; submit is refused while any id is 0.
      */
     int proviceId;
     int districtId;
@@ -95,11 +95,23 @@
                     @Override
                     public void onSureClick(String address, String provinceCode, String cityCode, String distinctCode) {
 
-                        // Integer.valueOf parses each code as a decimal int, so a non-numeric code
-                        // throws NumberFormatException.
-                        proviceId = Integer.valueOf(provinceCode);
-                        cityId = Integer.valueOf(cityCode);
-                        districtId = Integer.valueOf(distinctCode);
+                        // Integer.valueOf parses each code as a decimal int. The three ids are only
+                        // stored together once all of them parse, so a bad code never leaves a
+                        // half-updated region behind; the popup stays open for another pick.
+                        int newProviceId;
+                        int newCityId;
+                        int newDistrictId;
+                        try {
+                            newProviceId = Integer.valueOf(provinceCode);
+                            newCityId = Integer.valueOf(cityCode);
+                            newDistrictId = Integer.valueOf(distinctCode);
+                        } catch (NumberFormatException e) {
+                            MyApplication.getApplication().showToastMessage("所选地区无效,请重新选择!");
+                            return;
+                        }
+                        proviceId = newProviceId;
+                        cityId = newCityId;
+                        districtId = newDistrictId;
                         // The display text only goes to the TextView; the submit sends the three
                         // ids, not this text.
                         region.setText(address);
@@ -122,6 +134,11 @@
         re_address_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Without a picked region the ids are still 0; stop here instead of sending them.
+               if (proviceId == 0 || cityId == 0 || districtId == 0) {
+                   MyApplication.getApplication().showToastMessage("请选择所在地区!");
+                   return;
+               }
                // Text fields are read and trimmed at click time, while the ids are whatever the
                // last picker confirmation left in the fields.
                RequestController.getUserInfoRequestController()
